When the app picks a storage mount for downloads, it accepts the first one with a little over 10 MB free, however large the download is. A big download can therefore be sent to a nearly full mount while a later one has plenty of room. Callers need to be able to say how many kilobytes they are about to write when asking for the storage path, the download folder or the storage info. They should get a mount that can hold that much and still keep today's minimum free, or null if there is none. Calls that give no size must behave as they do now.

Both selection loops apply the same fixed test, st.availableSpace / 1024 > 10. The figure is in kilobytes and the division is integer, so a mount qualifies from 11264 KB upwards: 11263 gives 10 and is skipped, 11264 gives 11 and is taken. Nothing about the intended write enters the decision, because the methods take only a Context. That is the whole cause: the caller may know the size, but has no way to pass it on.

Take two mounts in list order, the first with 15000 KB free and the second with 500000 KB, and a download of 102400 KB. Today 15000 / 1024 is 14, which is above 10, so the first mount's rootPath comes back and the write cannot fit. With the size known, 15000 minus 102400 is negative and the first mount is passed over. The second leaves 397600 KB, well above the minimum, so its path is returned.

I want the existing minimum to act as a reserve on top of the requested size, not as an alternative to it. If I only compared free space with the request, a 20480 KB download would be allowed to fill a mount with exactly 20480 KB free down to nothing, which is looser than what the code accepts for an unstated size. So the rule becomes free space minus required space must be at least 11264 KB. For 20480 KB that means 31744 KB free.

This rule also covers the unsized calls without a second threshold. With a requirement of 0 the test is availableSpace >= 11264, which for whole kilobytes is the same condition as availableSpace / 1024 > 10. I can therefore name the number once as MIN_FREE_SPACE and let both loops share one check, hasSpaceFor, so the sized and unsized answers cannot drift apart.

The unsized getAvailableStorage has a fallback I have to keep: if no mount passes, it returns the first mount regardless of space. For a sized request that fallback would defeat the purpose, since the caller would get a path already known to be too small. The sized form returns null instead, which getAvailableStorageInfo already does when nothing qualifies. Changing the old form to null as well is not an option: the backup code, for one, appends "/appdata/" straight to the result of getStorageRootPath, and a null there would turn into a bogus path.

The same concern applies inside the sized getStorageRootPath. Concatenating File.separator and ROOT_NAME onto a null would produce a string starting with "null/", which looks like a path and would only fail later. It has to check for null before building the folder name and hand the null through.

When no mounts are found, the unsized path lookup answers with the primary external storage directory without checking space. The sized lookup should still consider that directory, but hold it to the same rule, using getSystemAvailableSize for the free figure. I take that figure to be in kilobytes like the rest, and that is worth confirming when testing. The storage info lookup has no such fallback today and returns null for an empty list; I leave that difference alone, since altering it would change what unsized callers get.

A size may be unknown, and code that reads lengths often represents that as -1. Subtracting a negative number would quietly relax the minimum, so a negative requirement counts as 0 and such a caller gets the ordinary threshold. The opposite extreme is safe too: a very large requirement subtracted from a non-negative free figure goes far below zero but does not overflow a long.

I keep kilobytes as the unit because StorageInfo.availableSpace already uses it and the comparison then needs no conversion. The risk is a caller passing bytes, so the comments state the unit at each new entry point. I also keep list order, taking the first mount that fits and not the one with the most room. Choosing the roomiest would move downloads between mounts as free space shifts, and nobody asking for enough room needs that.

Tests should pin the boundary on both sides: 11263 KB is refused and 11264 KB accepted for a requirement of 0, and 31743 KB refused and 31744 KB accepted for 20480. They should also check that -1 gives the same answer as 0, that the two-mount example selects the second, and that a requirement no mount can meet gives null from all three sized lookups. Finally, the unsized getAvailableStorage must still return the first mount when every mount is below the minimum.

@@ -29,6 +29,11 @@
     public static final String ROOT_NAME = "LesyncDownload";
     
     /**
+     * Kilobytes that must stay free on a mount for it to be chosen.
+     */
+    private static final long MIN_FREE_SPACE = 11 * 1024;
+    
+    /**
      * Maps volume paths to their removable flag; cleared and refilled by each
      * FstabReader.getStorages call and read by isExternalStorageDirectory, so it stays empty until
      * some storage lookup has run.
@@ -127,6 +132,14 @@
     }
 
     /**
+     * Like getStorageRootPath(Context), but null when no storage can take requiredSpace kilobytes.
+     */
+    public static String getStorageRootPath(Context context, long requiredSpace) {
+        String availableRootPath = getAvailableStorage(context, requiredSpace);
+        return availableRootPath == null ? null : availableRootPath + File.separator + ROOT_NAME;
+    }
+
+    /**
      * 
      * @return like: /mnt/sdcard
      */
@@ -141,18 +154,34 @@
                     Environment.getExternalStorageDirectory().getAbsolutePath();
         }
         
-        for (StorageInfo st : mList) {
-            // availableSpace is in kilobytes and the division is integer, so a mount needs at
-            // least 11264 KB free: 11000 KB gives 10 and is skipped, 11264 KB gives 11 and is
-            // taken. If none qualifies, the first mount is returned regardless of space.
-            if (st.availableSpace / 1024 > 10) {
-                return st.rootPath;
-            }
-        }
-        return mList.get(0).rootPath;
+        // If no mount has the minimum free, the first mount is returned regardless of space.
+        StorageInfo info = findStorageWithSpace(mList, 0);
+        return info == null ? mList.get(0).rootPath : info.rootPath;
+    }
+
+    /**
+     * Returns the first mount that can take requiredSpace kilobytes, or null when none can. With
+     * no mounts found, the primary external storage is held to the same requirement.
+     */
+    public static String getAvailableStorage(Context context, long requiredSpace) {
+        List<StorageInfo> mList = new FstabReader().getStorages();
+        if (mList.size() == 0) {
+            File primary = Environment.getExternalStorageDirectory();
+            return primary != null && hasSpaceFor(getSystemAvailableSize(), requiredSpace) ? 
+                    primary.getAbsolutePath() : null;
+        }
+        StorageInfo info = findStorageWithSpace(mList, requiredSpace);
+        return info == null ? null : info.rootPath;
     }
     
     public static StorageInfo getAvailableStorageInfo(Context context) {
+        return getAvailableStorageInfo(context, 0);
+    }
+
+    /**
+     * Only mounts that can take requiredSpace kilobytes qualify.
+     */
+    public static StorageInfo getAvailableStorageInfo(Context context, long requiredSpace) {
         FstabReader fsReader = new FstabReader();
         List<StorageInfo> mList = fsReader.getStorages();
         StorageInfo info = null;
@@ -161,7 +190,7 @@
         // carries only path and free space.
         if (mList.size() > 0) {
             for (StorageInfo st : mList) {
-                if (st.availableSpace / 1024 > 10) {
+                if (hasSpaceFor(st.availableSpace, requiredSpace)) {
                     info = new StorageInfo();
                     info.rootPath = st.rootPath + File.separator + ROOT_NAME;
                     info.availableSpace = st.availableSpace;
@@ -204,6 +233,24 @@
         }
         
         return 0;
+    }
+    
+    private static StorageInfo findStorageWithSpace(List<StorageInfo> storages, long requiredSpace) {
+        for (StorageInfo st : storages) {
+            if (hasSpaceFor(st.availableSpace, requiredSpace)) {
+                return st;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Both figures are in kilobytes; MIN_FREE_SPACE has to remain after the required space is
+     * taken, so 11264 KB free is enough for 0 and 31744 KB for 20480. A negative requirement,
+     * such as an unknown length, counts as 0.
+     */
+    private static boolean hasSpaceFor(long availableSpace, long requiredSpace) {
+        return availableSpace - Math.max(0, requiredSpace) >= MIN_FREE_SPACE;
     }
     
     private static void loadStorageVolumneList(Map<String, Boolean> cache){
